The pay tool row changes state silently in ways that are hard to trace on a device. When the server info carries a different tool type than the row, the server's type wins. A default-selected coupon tool is checked without showing a mark. Selecting or deselecting a tool can wipe the coupon tips on the right. Each of these cases should leave a clear log line so paydesk display problems can be explained.

The row holds three pieces of state that can quietly disagree. The first is in `bindData`. It keeps the default `payToolInfo` when the server sends none. It copies `item.toolType` in only when `payToolInfo.toolType` is null, so a conflicting type inside the server info wins with no trace. The second is also in `bindData`. For the coupon tool, `checked` follows `item.defaultSelected`, but `setSelectState` is skipped, so the row is checked yet shows no mark. The third is `setSelectState`. It always writes "✔" or an empty string into `rightText`, and that same view carries the coupon tips from `setRightCouponTips`, so a selection change erases them. All three behaviours are deliberate and the comments describe them, but at runtime nothing records which case happened.

I don't want to change any of this behaviour. Callers build coupon rows through `setRightCouponTips` and `setCouponDesc`, and the multi-tool view binds children and sets their click listener. They depend on the current overwrite order. So the work is diagnostics only. I use `android.util.Log` with a class tag, because the file already lives on the Android platform and that needs no new dependency. Warnings go to the two surprising cases: the type conflict and the lost right-text. Debug level goes to the expected ones: missing server info and a coupon tool that is default-selected.

For the type conflict, I log only when both types are non-null and they differ. A null on either side is the normal fill-in path and is not worth a warning. In `setSelectState` I read the current right text before overwriting it. I warn only when that text is non-empty and is not the "✔" mark itself, which means coupon tips or other text are being replaced. I warn whether the new state is selected or not, because selecting also overwrites the tips. Toggling between the mark and empty text stays silent. This matters because `bindData` calls `setSelectState(item.defaultSelected)` on every non-coupon tool while the right text is still empty, and that must not produce noise.

Here is an example. Take a coupon row that earlier got tips through `setRightCouponTips`, and then `setSelectState(false)` is called. Today the text becomes "" with no record. With the change, the text still becomes "", and a warning names the tips that were cleared. Take a second row whose `item.toolType` is "BALANCE" while its server `payToolInfo.toolType` is "COUPON". Today and afterwards the server value "COUPON" stays. The difference is that a warning now names both types.

A test should check that the visible results are unchanged. After deselection the right text is still "", the coupon row's `checked` still follows `defaultSelected`, and the server's type still wins. It should also check that a fresh non-coupon bind logs no overwrite warning. The other methods stay as they are, because the overwrite is already caught at the point where it happens.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 
 /** One pay tool: its name and note, a mark when selected; the red-packet tool shows its coupon on the right. */
 public class SinglePayToolView extends PayToolBase {
+    private static final String TAG = "SinglePayToolView";
     private final TextView titleText;
     private final TextView descText;
     private final TextView rightText;
@@ -60,7 +62,16 @@
     public void bindData(Activity activity, PayToolItem item, HtmlTextUtils.OnLinkClickListener linkListener) {
         // Keeps the default empty info when the server sends none, so toolType can still be filled
         // in below.
-        if (item.payToolInfo != null) payToolInfo = item.payToolInfo;
+        if (item.payToolInfo != null) {
+            payToolInfo = item.payToolInfo;
+        } else {
+            Log.d(TAG, "bindData: no payToolInfo for tool " + item.toolType + ", keeping default");
+        }
+        if (payToolInfo.toolType != null && item.toolType != null
+                && !payToolInfo.toolType.equals(item.toolType)) {
+            Log.w(TAG, "bindData: payToolInfo.toolType " + payToolInfo.toolType
+                    + " overrides row toolType " + item.toolType);
+        }
         // The row's type fills in only when the server info lacks one, so a type inside
         // payToolInfo wins.
         if (payToolInfo.toolType == null) payToolInfo.toolType = item.toolType;
@@ -78,12 +89,19 @@
         checked = isCouponTool(item) && item.defaultSelected;
         if (!isCouponTool(item)) {
             setSelectState(item.defaultSelected);
+        } else if (item.defaultSelected) {
+            Log.d(TAG, "bindData: coupon tool " + item.title + " is defaultSelected; checked without a mark");
         }
     }
 
     @Override
     public void setSelectState(boolean selected) {
         super.setSelectState(selected);
+        // Anything other than the mark in the right text (such as coupon tips) is about to be lost.
+        CharSequence previous = rightText.getText();
+        if (!TextUtils.isEmpty(previous) && !"✔".contentEquals(previous)) {
+            Log.w(TAG, "setSelectState(" + selected + ") replaces right text \"" + previous + "\"");
+        }
         // Deselecting clears the right text, including any coupon tips shown there.
         rightText.setText(selected ? "✔" : "");
     }
